When the map content layout lacks several of its required views, binding fails with an exception that names only the first one. Someone repairing the layout has to fix that view, run again and meet the next, up to five times. Binding should fail once and name every missing view, in the order they are checked. With a single view missing, the exception type and message must stay as they are. Missing views should also be reported ahead of views of the wrong type, which today can hide them; a wrong type with nothing missing must still fail with a ClassCastException.

The present bind looks up five children one after another inside a labelled block. Each lookup stores its id in a shared variable, and a null result breaks out of the block at once. The code after the block turns that single id into a resource name and throws a NullPointerException. The design can hold only one failure, because the id variable is the only record of what went wrong and the first break ends the search. The comment above the route_icon lookup says so outright: with location_icon and route_icon both absent, only location_icon is reported.

That is a poor fit for how such failures arise. A view goes missing because someone edits the layout, renames ids or adds a variant for another configuration, and such work probably touches several views together. The person fixing it then learns about them one run at a time. All the information is at hand on the first failure, since the root is inflated and every lookup is cheap, so holding the rest back gains nothing.

I want to do every lookup regardless of earlier results, gather the names of the absent ones, and decide once at the end. A small helper, findRequired, does a single lookup and adds the resource name to a list when the result is null. The five lookups become five lines, and the shared id variable and the labelled block have no purpose left.

The alternative the code suggests is to keep the five null checks and replace each break with a line that records the id. That works, but it repeats the same recording step five times, and the labelled block would have to go anyway. Another option is a pass over an array of ids followed by the typed lookups. That searches the tree twice for each view and leaves two lists of ids to keep in step, so I prefer the helper.

The types need some thought. Today each lookup is assigned straight to a typed local, so a view of the wrong class throws ClassCastException on the spot. If I kept that, a wrong type halfway through would cut the search short and the names gathered so far would be lost. Worse, an absent address_input followed by an iv_back that is not an ImageView, which today gives the NullPointerException for address_input, would turn into a ClassCastException. So the helper returns a plain View and the casts move into the constructor call, which runs only when the list is empty. The cast of the root to LinearLayout already waits until that point, so the children simply join it.

This does shift one outcome deliberately. Suppose address_input is a plain EditText and iv_enter is absent. Under the present lines the implicit cast on address_input throws ClassCastException and iv_enter is never looked for. Under the new lines all five lookups finish, the list holds the name ending in iv_enter, and the NullPointerException names it. Once iv_enter is restored, the EditText still fails with ClassCastException. The comment about address_input remains true in substance but has to move to where the cast now happens.

For the main case, take a layout with location_icon and route_icon both absent. The present message is "Missing required view with ID: " followed by the full resource name ending in location_icon, and nothing about route_icon. The new message has the same prefix, then the name ending in location_icon, a comma and a space, and the name ending in route_icon. With only iv_enter absent, the joined list is a single name with no separator, so the message is character for character what it is today. That matters if anything searches crash output for the prefix.

I keep NullPointerException and the wording of the prefix, even though "ID" reads a little oddly before several names. Changing it to a plural would alter the text for the single case too, or need a second wording, and neither is worth it. For joining I use TextUtils.join from the platform rather than String.join, because the latter is only available from API level 26 on Android and I have not checked the minimum level this project supports.

The order of names follows the order of the lookups, which I leave alone: address_input, iv_back, iv_enter, location_icon, route_icon. The list is appended to as the lookups run, so no sorting is needed. One small ordering effect remains among wrong types: when both the root and a child have the wrong class, the root's cast is now evaluated first, where today the child's comes first. Both are ClassCastException, so I accept that.

On the successful path the cost is one empty list per bind, which is negligible beside inflating the layout. Resource names are still resolved only for views that are absent. The constructor receives the same values in the same positions, and it is reached only when no lookup returned null, so its non-null parameters are respected even though the helper itself may return null. The header comment says that bind throws, and it should now add that every missing child is named.

Tests should pin the single-missing message exactly, then a root with both location_icon and route_icon absent, checking that both names appear in that order. A root with none of the five children should list all of them. Two further cases guard the casts: an EditText as address_input with iv_enter absent must give the NullPointerException naming iv_enter, and the same EditText with everything else present must give ClassCastException. A complete layout should still bind and return its root from getRoot.

@@ -2,10 +2,11 @@
  * Gives typed access to the map content layout, a LinearLayout with an address
  * AutoCompleteTextView and four images. inflate creates the tree and passes it to bind, which
  * checks the five children in order. It builds the holder only when all are found and the root is
- * a LinearLayout; otherwise it throws.
+ * a LinearLayout; otherwise it throws, naming every missing child in that order.
  */
 package com.dalveren.spx.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.dalveren.spx.base.LayoutIds;
 import com.dalveren.spx.base.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapContentBinding implements ViewBinding {
   @NonNull
@@ -51,49 +55,33 @@
 
   @NonNull
   public static MapContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first view not found.
-    missingId: {
-      id = ViewIds.address_input;
-      // address_input must be an AutoCompleteTextView or subclass; a plain EditText with that id
-      // throws ClassCastException from the implicit cast.
-      AutoCompleteTextView addressInput = rootView.findViewById(id);
-      if (addressInput == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    View addressInput = findRequired(rootView, ViewIds.address_input, missing);
+    View ivBack = findRequired(rootView, ViewIds.iv_back, missing);
+    View ivEnter = findRequired(rootView, ViewIds.iv_enter, missing);
+    View locationIcon = findRequired(rootView, ViewIds.location_icon, missing);
+    View routeIcon = findRequired(rootView, ViewIds.route_icon, missing);
 
-      id = ViewIds.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    if (missing.isEmpty()) {
+      // The casts wait until here so that a wrong type cannot hide a missing view. address_input
+      // must be an AutoCompleteTextView or subclass; a plain EditText throws ClassCastException.
+      return new MapContentBinding((LinearLayout) rootView, (AutoCompleteTextView) addressInput,
+          (ImageView) ivBack, (ImageView) ivEnter, (ImageView) locationIcon,
+          (ImageView) routeIcon);
+    }
+    // The message carries the full resource name of every missing id, in lookup order.
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
 
-      id = ViewIds.iv_enter;
-      ImageView ivEnter = rootView.findViewById(id);
-      if (ivEnter == null) {
-        break missingId;
-      }
-
-      id = ViewIds.location_icon;
-      ImageView locationIcon = rootView.findViewById(id);
-      if (locationIcon == null) {
-        break missingId;
-      }
-
-      // route_icon is checked last, so with location_icon and route_icon both absent, only
-      // location_icon is reported.
-      id = ViewIds.route_icon;
-      ImageView routeIcon = rootView.findViewById(id);
-      if (routeIcon == null) {
-        break missingId;
-      }
-
-      return new MapContentBinding((LinearLayout) rootView, addressInput, ivBack, ivEnter,
-          locationIcon, routeIcon);
+  // Looks up one child. If it is absent, adds its full resource name to missing and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // The message carries the full resource name of the first missing id, such as one ending in
-    // iv_enter when that lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
